Games can only be stored one at a time today. A caller with several detected games has to loop, so every row is written in its own transaction, a run that breaks off leaves part of the list behind, and games added within the same millisecond share a timestamp, which leaves their newest-first order undefined. Let a caller hand over a whole list and have it stored together, keeping the order that adding them one after another is meant to give, and learn how many were stored. Adding a single game must keep working as it does now.

The only way into the table is `addGame`, which takes one `GameApp`, fills a `ContentValues`, stamps it with `System.currentTimeMillis()` and runs a single insert on the writable database. It opens no transaction of its own, so SQLite wraps each insert in one. That suits a user picking one game. It fits badly when a set of games arrives together, and that case is real: `InitGamesTask` collects the initial games and calls `addGame` for each of them in an iterator loop.

Three things follow from such a loop. Each row pays for its own commit. If something throws halfway, the rows before it stay and the rest never arrive. The third is subtler: the stamp is taken per call at millisecond resolution, and the class comment says `getGames` reads the rows newest first. Two quick calls can land in the same millisecond, and then nothing in the stamp says which game is newer.

I want a list version next to `addGame`, called `addGames`, which opens one transaction, inserts every game and returns the number of rows that went in. The alternative is to let callers open a transaction around their own loop, since the database helper is a public field. That would fix the commits and the partial state, but not the equal stamps, because the stamp is chosen inside `addGame`. It would also spread table handling into tasks that have no need for it.

Both methods have to write the same columns, including the rule that `is_new` is stored as 1 or 0. I don't want that written twice, so the column filling and the check against -1 move into a small private helper, `insertGame`, which receives the database, the game and the stamp. `addGame` keeps its signature, its boolean result and its log line, and passes the current time, so its existing callers get what they get now.

For the stamps I give the last game the current time and each earlier one a millisecond less. Take two games A and B handed over when the clock reads 1000. A loop over `addGame` can stamp both with 1000, which is a tie. With the list version A gets 999 and B gets 1000, so a newest-first read puts B before A, which is what two well separated single adds would give. Counting upwards from the current time would also avoid ties, but it would put stamps in the future, and a single add straight afterwards could then sort below games that were stored before it.

Counting backwards has a small cost of its own: a row stored a few milliseconds before a long list may carry a later stamp than the first games of that list. I accept that, since the overlap is never more than the list size in milliseconds and the order inside the list is the one that matters here.

A failed insert needs a decision. `insert` reports an error as -1 instead of throwing, and in a loop over `addGame` such a game is simply missed while the others are kept. I keep that behaviour: the failing game is not counted, its stamp is passed over, and the transaction is still marked successful at the end. Returning an int lets the caller compare it with the list size, which a single boolean could not express without hiding either the partial success or the failure.

An exception is different. Suppose the list holds a valid game followed by a null element. Today a loop stores the first game and then throws a `NullPointerException` on the second. In the list version the same exception still reaches the caller, but `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` block rolls back and the table is left as it was. An empty list returns 0 before the database is even asked for, so no pointless transaction is opened.

I do not filter out games that are already stored. `addGame` makes no such check before inserting, and whether the table itself refuses a repeated package still has to be checked in its schema. If it does refuse, the repeat should probably come back as -1 and just lower the count. Logging becomes one summary line per list with the stored and total counts, in place of a line for each game. Moving `InitGamesTask` over to the new method is a separate step, and nothing forces it.

A test should store three games as a list and check that the result is 3, that the three timestamps are distinct and rise in list order, and that the last is not later than the clock afterwards. A second should pass a list with a null element, expect the exception and find no new rows. A third should cover the empty list returning 0, and a last one should confirm that `addGame` still writes `is_new` as 1 for a new game and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps detected games in the game_assistant_app table and answers package questions through the
  * PackageManager. One shared instance, built by getInstance, holds the database helper, the
- * package manager and the context. addGame inserts a row stamped with the current time. getGames
+ * package manager and the context. addGame inserts a row stamped with the current time, and
+ * addGames inserts a whole list in one transaction with stamps one millisecond apart. getGames
  * reads the rows newest first, building GameApp objects for installed packages and deleting rows
  * whose package is gone. isGame decides from the installed app's metadata.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppInfoUtil;
 import app.database.DatabaseProvider;
@@ -55,18 +58,56 @@
         dbHelper = new DatabaseProvider(context, 0);
     }
 
-    public final boolean addGame(GameApp gameApp) {
-        DatabaseProvider dbHelper = this.dbHelper;
+    /**
+     * Inserts one row with the given stamp and tells whether it was stored.
+     */
+    private static boolean insertGame(SQLiteDatabase database, GameApp gameApp, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("package_name", gameApp.packageName);
         values.put("activity_name", gameApp.activityName);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", timestamp);
         // The boolean is stored as 1 or 0, and getGames treats only 1 as new.
         values.put("is_new", gameApp.isNew ? 1 : 0);
         // SQLite insert returns -1 on error, so any other row id counts as success.
-        boolean result = dbHelper.dbHelper.getWritableDatabase().insert("game_assistant_app", null, values) != -1L;
+        return database.insert("game_assistant_app", null, values) != -1L;
+    }
+
+    public final boolean addGame(GameApp gameApp) {
+        long timestamp = System.currentTimeMillis();
+        boolean result = insertGame(dbHelper.dbHelper.getWritableDatabase(), gameApp, timestamp);
         logger.info("==> addBoostGame " + result);
         return result;
+    }
+
+    /**
+     * Stores the games in one transaction, in the order given, and returns how many rows went in.
+     * A game whose insert fails is skipped and the others are kept, but an exception on the way
+     * leaves none of them stored.
+     */
+    public final int addGames(List<GameApp> gameApps) {
+        if (gameApps.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // The last game gets the current time and each earlier one a millisecond less, so the
+        // stamps never tie within the list and the last game counts as the newest.
+        long timestamp = System.currentTimeMillis() - (gameApps.size() - 1);
+        SQLiteDatabase database = dbHelper.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (GameApp gameApp : gameApps) {
+                if (insertGame(database, gameApp, timestamp)) {
+                    added++;
+                }
+                timestamp++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every insert back.
+            database.endTransaction();
+        }
+        logger.info("==> addBoostGames " + added + " of " + gameApps.size());
+        return added;
     }
 
     public final boolean isGame(String packageName) {
